Schedules are stored and updated per id and type, and `getSchedule` also matches on type. Removing and listing cannot be narrowed that way. `removeSchedule` deletes every row with the id for the server and account, whatever its type. So dropping one kind of schedule also wipes another kind that happens to share the id. `getSchedules` likewise returns every type, and callers must filter afterwards. I want removal and listing to optionally take a schedule type. Deletion should also report how many rows it removed. The existing calls must keep behaving exactly as they do today.

Today the class keys its writes on four values. `updateSchedule` matches id, type, server and account, and `addOrUpdate` relies on that match. `getSchedule` queries on the same four values. `removeSchedule`, by contrast, builds its where clause from id, server and account only. Its own doc comment says it deletes whatever the type, because type is not part of the match. `getSchedules` filters only on server and account. The store therefore treats (id, type) as the identity of a schedule when writing and reading one row, but ignores type when deleting or listing.

That asymmetry causes a real loss. Say a server/account pair holds two rows: id "5" with type "lock", and id "5" with another type, for instance "holiday". A caller wants to drop the lock schedule and calls `removeSchedule("5", server, account, ctx)`. Both rows go, because the delete runs with the arguments {"5", server, account}. With a type-aware form, `removeSchedule("5", "lock", server, account, ctx)` appends " AND type=?" and binds {"5", server, account, "lock"}. Only the lock row is deleted, and the call returns 1.

For listing, `getSchedules(server, account, ctx)` on the same data returns both rows. A caller that only cares about lock schedules has to filter the list itself. With `getSchedules("lock", server, account, ctx)` the query gains " AND type = ?" and the result holds just the lock row.

I considered changing the existing four-argument `removeSchedule` to take the type. It is called today with a schedule id and the server and account and no type, and that call has to keep deleting every type. So I keep the old signatures. Each one delegates to a new overload with a null type, and a null type means "do not filter on type". This is a choice, not an accident. `getSchedule` turns a null type into the text "null" through `String.valueOf`, which is the right thing for a required match column but would be wrong for an optional filter. The new forms only add the type clause when the type is non-null. The bound argument is then the type itself, so no "null" text can sneak in.

The new removal overload returns an int, following `updateSchedule`'s convention. It returns the number of rows deleted, or -1 when SQLite threw. The error is still logged with the same "Could not remove schedule: " text. The old void method just discards that value, so existing callers see no difference. Overload resolution is unambiguous: the old form takes three Strings and a Context, the new one four Strings and a Context. The same holds for `getSchedules`, with its three-argument and four-argument forms.

In `getSchedules` I build the query string and argument array before opening the helper. The list is still created before the database opens, so on a SQLiteException the method still returns the rows read so far and never null, as the class comment states. The row-mapping loop stays as it is; only the rawQuery call now takes the prepared query and arguments. Server and account still pass through `String.valueOf` exactly as before, so the three-argument path binds the same values it does today.

Edge cases: an empty string as type is non-null, so it filters on type = "" and most likely returns nothing. That is consistent with how the other methods treat the match columns. In the removal path, server and account are still bound raw, as before, so a null there behaves as it does today. The class comment needs a sentence saying removal and listing can be narrowed by type. The comment on the server column, which says server and account scope every read, update and delete, stays true.

A test should store two schedules with the same id and different types for one server/account pair. Removing with type "lock" should return 1, and `getSchedule` for the other type should still find its row. Calling the old four-argument removal should delete both rows. `getSchedules` with "lock" should return exactly one entry, and with no type should return both.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule records in a local SQLite table and reads them back as ScheduleData objects,
- * scoped by server and account. Each data method opens its own helper from the passed Context and
- * a writable database, and closes both through try-with-resources, so no connection is held
+ * scoped by server and account; removal and listing can be narrowed to one type as well. Each
+ * data method opens its own helper from the passed Context and a writable database, and closes
+ * both through try-with-resources, so no connection is held
  * between calls. addOrUpdate runs updateSchedule first and uses the count of updated rows to
  * decide whether addSchedule must insert. SQLite errors are logged through SupportLog rather than
  * thrown. The two readers differ on failure: getSchedule returns null, while getSchedules returns
@@ -179,13 +180,34 @@
      * is not part of the match.
      */
     public void removeSchedule(String scheduleid, String server, String account, Context ctx) {
-        try (SQLSchedules sqlOpenHelper = new SQLSchedules(ctx)) {
-            try (SQLiteDatabase database = sqlOpenHelper.getWritableDatabase()) {
-                database.delete(ScheduleTable, schedule_column_ID + "=? AND " + schedule_column_server + "=? AND " + schedule_column_account + "=?", new String[]{scheduleid, server, account});
+        this.removeSchedule(scheduleid, null, server, account, ctx);
+    }
+
+
+    /**
+     * Deletes the rows with this id for the server and account. A non-null type narrows the match
+     * to that type, so a schedule of another type sharing the id is kept; a null type deletes every
+     * type. Returns the number of rows deleted, or -1 when SQLite threw.
+     */
+    public int removeSchedule(String scheduleid, String type, String server, String account, Context ctx) {
+        String where = schedule_column_ID + "=? AND " + schedule_column_server + "=? AND " + schedule_column_account + "=?";
+        String[] args = new String[]{scheduleid, server, account};
+        if (type != null) {
+            where += " AND " + schedule_column_type + "=?";
+            args = new String[]{scheduleid, server, account, type};
+        }
+
+        int retVal;
+        try (SQLSchedules sqlOpenHelper = new SQLSchedules(ctx)) {
+            try (SQLiteDatabase database = sqlOpenHelper.getWritableDatabase()) {
+                retVal = database.delete(ScheduleTable, where, args);
             } catch (SQLiteException e) {
                 SupportLog.log("Could not remove schedule: " + e.getMessage());
-            }
-        }
+                return -1;
+            }
+        }
+
+        return retVal;
     }
 
 
@@ -274,12 +296,26 @@
      * Returns every stored schedule for one server/account pair, of any id or type.
      */
     public ArrayList<ScheduleData> getSchedules(final String server, final String account, Context ctx) {
+        return this.getSchedules(null, server, account, ctx);
+    }
+
+    /**
+     * Returns every stored schedule for one server/account pair, of any id. A non-null type keeps
+     * only rows of that type; a null type returns every type.
+     */
+    public ArrayList<ScheduleData> getSchedules(final String type, final String server, final String account, Context ctx) {
         // The list is created before the database opens, so a SQLite error returns it empty or
         // holding the rows read so far, never null.
         ArrayList<ScheduleData> schedules = new ArrayList<>();
-        try (SQLSchedules sqlOpenHelper = new SQLSchedules(ctx)) {
-            try (SQLiteDatabase database = sqlOpenHelper.getWritableDatabase()) {
-                try (Cursor cursor = database.rawQuery("SELECT * FROM " + ScheduleTable + " WHERE " + schedule_column_server + " = ? AND " + schedule_column_account + " = ?", new String[]{String.valueOf(server), String.valueOf(account)})) {
+        String query = "SELECT * FROM " + ScheduleTable + " WHERE " + schedule_column_server + " = ? AND " + schedule_column_account + " = ?";
+        String[] args = new String[]{String.valueOf(server), String.valueOf(account)};
+        if (type != null) {
+            query += " AND " + schedule_column_type + " = ?";
+            args = new String[]{String.valueOf(server), String.valueOf(account), type};
+        }
+        try (SQLSchedules sqlOpenHelper = new SQLSchedules(ctx)) {
+            try (SQLiteDatabase database = sqlOpenHelper.getWritableDatabase()) {
+                try (Cursor cursor = database.rawQuery(query, args)) {
 
                     if (cursor.moveToFirst()) {
                         do {
